The plan-completion index page can offer several study plans in its ndzydm select, for example a major and a minor, but the fetcher only ever loads the report of the selected or first usable one. A student with two plans has no way to see the other report.

Callers should be able to list the offered plans, load one by its id, and load them all in page order, each id once. An id that is not offered, or any plan that fails, should end in the usual protocol error. The existing default load must behave as before.

The ndzydm select on the index page is a list, yet fetchCompletion treats it as a single value. It reads all options into allFields, keeps the selected one or else the first with a non-blank value, and posts that value. The remaining options are dropped at that point. Nothing in the return value says that they existed, so a caller cannot even tell the user that a second plan is there.

The cause is the shape of the function rather than a wrong condition. Reading the index form, choosing the plan, posting the list request and parsing the answer all sit in one body, and the choice is a local variable in the middle of it. A caller cannot influence the choice, and the steps after it cannot run twice for one index page.

Take a page with two options, A01 labelled 软件工程 and selected, and B02 labelled 英语辅修. Under the present lines ndzydm becomes A01, traineeId becomes 软件工程, and one report comes back; B02 is never posted. Under the new lines fetchCompletion still gives exactly that report. fetchPlans gives both plans with A01 marked as the default, fetchPlanCompletion with B02 posts B02 and labels its report 英语辅修, and fetchAllCompletions gives the two reports in that order.

I split the work into three private steps. loadPlanForm reads the index page and returns a PlanForm, requestReport posts that form for one plan, and parseReport turns one list page into a CompletionReport. With those in place, each public loader only has to decide which plans to request. The section-building code between the table parsing and the final return can stay where it is, because it already depends only on the tables and the sections built so far.

A smaller alternative is an optional plan id on fetchCompletion, in the way fetchSchedule takes a semesterId. That alone does not help, because the caller would have no source for the id: a CompletionReport built here receives the option's label, not its value. fetchSchedule avoids this by returning its options with the calendar. Adding the plan list to CompletionReport would change a type that other code probably constructs or reads, so I prefer a separate listing call.

I also keep the default load under its own name instead of overloading it. The fetcher is passed to runWithRetry as a block, built from the repository and a null completion, and the result of invoke is what that call receives. invoke therefore still calls fetchCompletion with only the scope and still yields a nullable CompletionReport.

The choice of default must not shift. It remains the selected option, then the first option with a non-blank value, then the form input named ndzydm. Today a blank result is rejected by isNullOrBlank just before the POST. In the new code the blank value becomes null while the form is read, so defaultPlan is null and requestReport raises PROTOCOL_ERROR before anything is posted. The outcome for fetchCompletion is the same.

One input shows where the new loaders differ on purpose. Suppose the selected option is a prompt with an empty value, followed by A01 and B02. The selected option wins, so the present code ends up with an empty ndzydm and raises; fetchCompletion keeps doing that. The plan list filters out blank values, so fetchPlans returns A01 and B02 with neither marked as the default, and fetchAllCompletions can load both. I do not want to guess a default here, since that would change an existing result.

Two other shapes of the select need care. If the same value appears twice, distinctBy keeps the first occurrence, so no plan is posted or reported twice. If there is no option with a value at all, the list falls back to the default plan taken from the form input, whose label is null, as traineeId is today in that case. If even that is missing, the list is empty, and both fetchPlans and fetchAllCompletions raise and return null.

For an id that the page does not offer, I could post it anyway. I choose to fail first: the lookup in form.plans yields null, and requestReport treats a missing plan the same way for every loader. Posting an unknown id would leave the report without a label and would depend on how the server answers a plan that it never listed.

fetchAllCompletions posts the plans one after another and stops at the first that cannot be read. Skipping a bad plan would be more lenient, but a shortened list looks just like a complete one, and the student would conclude that a plan does not exist. Sequential requests also keep the session check simple, because every response goes through checkSession before it is parsed and before the next plan is requested.

The two branches that handle a page without usable content are identical today: take the plain text, return an empty report for a no-data message, otherwise raise and return null. I move that test into emptyReport and let parseReport return null for an unreadable page, so the raise happens once, in requestReport. The observable result is unchanged for both the page without tables and the page whose tables give no section.

One assumption still has to be checked against the real system. All plans are posted with the same jx0301zxjhid, nj and yxdm from the one index page, and only ndzydm changes. That matches a form in which the select is the only thing a user alters. If the page reloads its other fields when the plan changes, a second plan would probably need its own index request. I keep the field names and the default request exactly as they are, so this question only concerns the additional plans.

Tests should pin the default request first: the same ndzydm, jx0301zxjhid, nj and yxdm for a selected option, for a first usable option and for an input-only form. For the two-plan page they should check the listed ids, labels and default mark, a single index GET with two POSTs for the full load, and the report order. They should also cover a repeated value, a selected blank prompt, an id that is not offered with no list request sent, and a second plan whose page is unreadable, which must fail the whole load.

@@ -1,8 +1,10 @@
 /*
  * Loads two academic-system pages through repository.profileSource and turns their HTML into
- * report objects. fetchCompletion reads a plan-completion index page, gathers its form inputs and
- * the "ndzydm" select into a POST, then sorts each returned table into a credit-summary or a
- * course-list section of a CompletionReport. fetchSchedule either posts a semester id or requests
+ * report objects. The completion loaders read a plan-completion index page, whose "ndzydm" select
+ * lists the plans, and send its form values in one POST per requested plan. Each returned table
+ * is sorted into a credit-summary or a course-list section of that plan's CompletionReport.
+ * fetchPlans only lists the plans, fetchCompletion loads the default one, fetchPlanCompletion a
+ * given one and fetchAllCompletions all of them. fetchSchedule either posts a semester id or requests
  * the default calendar, then reads the "kbtable" table into day-slot rows with a current-period
  * flag. Every response passes CampusParserKt.checkSession before parsing. Structural failures call
  * Unreachable.raise(ProtocolError.PROTOCOL_ERROR) and then return null.
@@ -25,15 +27,63 @@
     /** The form CaseLambda builds (repository, no completion): the completion-report loader. */
     constructor(repository: ClassroomRepository, completion: Continuation<*>?) : this(repository)
 
-    /** As a runWithRetry block, the fetcher loads the completion report. */
+    /** As a runWithRetry block, the fetcher loads the completion report of the default plan. */
     override suspend fun invoke(scope: CoroutineScope4): CompletionReport? = fetchCompletion(scope)
 
     /**
-     * Steps run in order: GET index, session check, form harvest, POST, table parsing. Null comes
-     * back after a raise, either when no ndzydm is found or when the list page has neither usable
-     * tables nor a no-data message.
+     * Loads the report of the default plan. Null comes back after a raise, either when no ndzydm
+     * is found or when the list page has neither usable tables nor a no-data message.
      */
     suspend fun fetchCompletion(scope: CoroutineScope4): CompletionReport? {
+        val form = loadPlanForm(scope)
+        return requestReport(scope, form, form.defaultPlan)
+    }
+
+    /**
+     * Lists the plans of the index page in page order, without requesting any report. A page that
+     * offers no plan raises and gives null.
+     */
+    suspend fun fetchPlans(scope: CoroutineScope4): List<CompletionPlan>? {
+        val plans = loadPlanForm(scope).plans
+        if (plans.isEmpty()) {
+            Unreachable.raise(ProtocolError.PROTOCOL_ERROR)
+            return null
+        }
+        return plans
+    }
+
+    /**
+     * Loads the report of the plan with the given id, as listed by fetchPlans. An id that the
+     * index page does not offer raises before any list request is sent.
+     */
+    suspend fun fetchPlanCompletion(scope: CoroutineScope4, planId: String): CompletionReport? {
+        val form = loadPlanForm(scope)
+        return requestReport(scope, form, form.plans.firstOrNull { it.id == planId })
+    }
+
+    /**
+     * Loads the reports of all plans in the order of fetchPlans, reading the index page once. A
+     * plan that fails ends the whole load, because a shortened list would pass for a full one.
+     */
+    suspend fun fetchAllCompletions(scope: CoroutineScope4): List<CompletionReport>? {
+        val form = loadPlanForm(scope)
+        if (form.plans.isEmpty()) {
+            Unreachable.raise(ProtocolError.PROTOCOL_ERROR)
+            return null
+        }
+        val reports = mutableListOf<CompletionReport>()
+        for (plan in form.plans) {
+            val report = requestReport(scope, form, plan) ?: return null
+            reports += report
+        }
+        return reports
+    }
+
+    /**
+     * Steps run in order: GET index, session check, form harvest. A page without any plan is not
+     * an error here; the loaders decide what to do about it.
+     */
+    private suspend fun loadPlanForm(scope: CoroutineScope4): PlanForm {
         val html = repository.profileSource.get(scope, ApiRequestType.PLAN_COMPLETION_INDEX, emptyMap())
         CampusParserKt.checkSession(html)
         // Only the input scan uses the stripped text; the select lookups below read the raw html.
@@ -63,25 +113,38 @@
         // The selected option wins, then the first option with a non-blank value; with no options
         // at all, the form input named ndzydm is used instead.
         val ndzydmField = allFields.firstOrNull { it.selected } ?: allFields.firstOrNull { !it.value.isBlank() }
-        var ndzydm = ndzydmField?.value ?: scrollValues["ndzydm"]
+        val ndzydm = (ndzydmField?.value ?: scrollValues["ndzydm"])?.takeIf { it.isNotBlank() }
+        // The label is null when ndzydm came from a form input rather than a select option.
+        val defaultPlan = ndzydm?.let { CompletionPlan(it, ndzydmField?.label, true) }
+        // Options with a blank value are not plans, and a repeated value counts once. Without any
+        // usable option, the plan of the form input is the only one.
+        val plans = allFields.filter { it.value.isNotBlank() }
+            .distinctBy { it.value }
+            .map { CompletionPlan(it.value, it.label, it.value == ndzydm) }
+            .ifEmpty { listOfNotNull(defaultPlan) }
         // The input value is preferred, then the selected option; the empty string is still posted
         // when neither exists.
         val jx0301zxjhid = scrollValues["jx0301zxjhid"]
             ?: HtmlUtils.getSelectOptions(html, "jx0301zxjhid").firstOrNull { it.selected }?.value ?: ""
 
-        // Without ndzydm the list request is never sent.
-        if (ndzydm.isNullOrBlank()) {
+        return PlanForm(scrollValues, jx0301zxjhid, defaultPlan, plans)
+    }
+
+    /**
+     * Posts the form for one plan, checks the session and parses the answer. A missing plan and an
+     * unreadable list page both raise here, so all loaders fail in the same way.
+     */
+    private suspend fun requestReport(scope: CoroutineScope4, form: PlanForm, plan: CompletionPlan?): CompletionReport? {
+        // Without a plan the list request is never sent.
+        if (plan == null) {
             Unreachable.raise(ProtocolError.PROTOCOL_ERROR)
             return null
         }
 
-        val postData = mutableMapOf<String, String>("ndzydm" to ndzydm, "jx0301zxjhid" to jx0301zxjhid)
+        val postData = mutableMapOf<String, String>("ndzydm" to plan.id, "jx0301zxjhid" to form.jx0301zxjhid)
         // nj and yxdm are posted only when the form held non-blank values for them.
-        scrollValues["nj"]?.takeIf { it.isNotBlank() }?.let { postData["nj"] = it }
-        scrollValues["yxdm"]?.takeIf { it.isNotBlank() }?.let { postData["yxdm"] = it }
-
-        // Null when ndzydm came from a form input rather than a select option.
-        val traineeId = ndzydmField?.label
+        form.fields["nj"]?.takeIf { it.isNotBlank() }?.let { postData["nj"] = it }
+        form.fields["yxdm"]?.takeIf { it.isNotBlank() }?.let { postData["yxdm"] = it }
 
         // Request the completion list
         val listHtml = repository.profileSource.post(scope, ApiRequestType.PLAN_COMPLETION_LIST, postData).let { response ->
@@ -89,14 +152,18 @@
             response
         }
 
+        val report = parseReport(plan.label, listHtml)
+        if (report == null) Unreachable.raise(ProtocolError.PROTOCOL_ERROR)
+        return report
+    }
+
+    /**
+     * Sorts the tables of one list page into the sections of a report. Null means that the page
+     * has neither usable tables nor a no-data message; raising is left to the caller.
+     */
+    private fun parseReport(traineeId: String?, listHtml: String): CompletionReport? {
         val tables = HtmlUtils.parseTables(listHtml)
-        // An empty table list is a valid empty report only when the page text is a no-data
-        // message.
-        if (tables.isEmpty()) {
-            val pageText = HtmlUtils.toPlainText(listHtml)
-            return if (HtmlUtils.isNoDataMessage(pageText)) CompletionReport(traineeId, emptyList<SectionItem>(), true)
-                   else { Unreachable.raise(ProtocolError.PROTOCOL_ERROR); null }
-        }
+        if (tables.isEmpty()) return emptyReport(traineeId, listHtml)
 
         val flowItems = mutableListOf<SectionItem>()
 
@@ -167,14 +234,20 @@
         }
 
         // Tables existed but none produced a section, so the same no-data test as above decides.
-        if (flowItems.isEmpty()) {
-            val pageText = HtmlUtils.toPlainText(listHtml)
-            return if (HtmlUtils.isNoDataMessage(pageText)) CompletionReport(traineeId, emptyList<SectionItem>(), true)
-                   else { Unreachable.raise(ProtocolError.PROTOCOL_ERROR); null }
-        }
+        if (flowItems.isEmpty()) return emptyReport(traineeId, listHtml)
 
         // The empty flag is true only when every section has neither children nor courses.
         return CompletionReport(traineeId, flowItems, flowItems.all { it.children.isEmpty() && it.courses.isEmpty() })
+    }
+
+    /**
+     * A page without sections is a valid empty report only when its text is a no-data message;
+     * otherwise the result is null.
+     */
+    private fun emptyReport(traineeId: String?, listHtml: String): CompletionReport? {
+        val pageText = HtmlUtils.toPlainText(listHtml)
+        return if (HtmlUtils.isNoDataMessage(pageText)) CompletionReport(traineeId, emptyList<SectionItem>(), true)
+               else null
     }
 
     /**
@@ -241,4 +314,22 @@
             dataRows.isEmpty()
         )
     }
+
+    /**
+     * One plan of the index page. The id is the ndzydm value to post, and the label is null when
+     * the page names the plan only in a form input. isDefault marks the plan that fetchCompletion
+     * loads.
+     */
+    class CompletionPlan(val id: String, val label: String?, val isDefault: Boolean)
+
+    /**
+     * What one index page holds for the list requests. The fields are shared by all plans; only
+     * ndzydm differs between their requests.
+     */
+    private class PlanForm(
+        val fields: Map<String, String>,
+        val jx0301zxjhid: String,
+        val defaultPlan: CompletionPlan?,
+        val plans: List<CompletionPlan>
+    )
 }
